Binding a rank row with the wrong layout root or a row that is not a String array fails with a bare ClassCastException that names neither the layout nor the position. Both failures should say what was expected and what was found, so broken layouts or data are easy to trace.

Today `inflateBinding` checks each child view and, if one is missing, throws a NullPointerException that names its ID. That part is helpful. The root is handled differently: the comment notes that it must be a LinearLayout, but nothing checks this. The `(LinearLayout) view` cast inside the `InfoRowBinding` constructor call just throws a ClassCastException. Its message only names the two classes, so someone who changes the root of `item_game_cjs_rank` to a ConstraintLayout gets an error that does not point at that layout.

`convert` has a similar gap. It casts `data` straight to `String[]`. Callers build the list as `List<String[]>`, but the base quick adapter passes rows in as `Object`, so a wrongly typed row slips through. A row of the wrong type gives an anonymous ClassCastException. A null row passes the cast and then fails with a NullPointerException at `item.length`. Neither message says which position was being bound.

I want to check the root before looking up any children, right before the comment that already states the rule. The error message will include the layout's resource name from `getResourceName(R.layout.item_game_cjs_rank)`, which the file already uses for view IDs, and the actual class of the root. I throw IllegalStateException, because a broken layout is a configuration fault and not a missing view. The NullPointerException for missing children stays exactly as it is. Checking early also means the cast further down can no longer fail, and the comment is updated to say so.

In `convert`, an `instanceof String[]` test before the cast turns both bad cases into an IllegalArgumentException. Its message gives `holder.getAbsoluteAdapterPosition()` and either the row's class name or "null". Take a row of Integer at position 2: today the cast throws a generic ClassCastException. With the check, the message reads "Rank row at position 2 must be a String[] but is java.lang.Integer". A null row at position 0 becomes "... but is null" instead of a NullPointerException at `item.length`. The position may come out as -1 if the holder is detached, and that is still worth reporting. Valid rows take exactly the same path as before. A test should pin down both messages and confirm that a three-slot row still hides the award container.

@@ -54,8 +54,15 @@
     public InfoRowBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = ViewInflater.inflate(layoutInflater, "inflater", viewGroup, "parent",
                 R.layout.item_game_cjs_rank, viewGroup, false);
+        // The root must be a LinearLayout for the binding; check it up front so a changed layout
+        // is reported by name instead of failing in the cast below.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of "
+                    + view.getResources().getResourceName(R.layout.item_game_cjs_rank)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
         // Each lookup first records its ID in missingId, so the thrown exception names the first
-        // view the layout lacks; the root must also be a LinearLayout for the cast below.
+        // view the layout lacks.
         int missingId = R.id.divider_bottom;
         View dividerView = view.findViewById(R.id.divider_bottom);
         if (dividerView != null) {
@@ -89,6 +96,11 @@
     @Override
     public void convert(BaseViewHolder baseHolder, Object data) {
         ViewBindingHolder<InfoRowBinding> holder = (ViewBindingHolder<InfoRowBinding>) baseHolder;
+        if (!(data instanceof String[])) {
+            throw new IllegalArgumentException("Rank row at position "
+                    + holder.getAbsoluteAdapterPosition() + " must be a String[] but is "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         String[] item = (String[]) data;
         // The binding's generic fields map to this layout as thirdText for rank, secondText for
         // nickname, fourthText for time, firstText for award and contentLayout for the award
